The class schedule always draws nine period columns, even for schools or shifts whose days end after six or seven periods, so every row carries trailing empty cells and the grid is wider than it needs to be. Worse, two classes in the same period silently lose the earlier one, and a class whose period falls outside one to nine crashes the screen. The timetable should show only as many period columns as the week actually uses, keep every class that shares a period, and leave out classes it cannot place instead of crashing.

Today the grid's shape is fixed by the PERIODS array. In onCreate the main RecyclerView gets a SpanningGridLayoutManager with PERIODS.length + 1 spans. headerRow loops over all of PERIODS. addDay allocates a String[PERIODS.length][] row for each day. The heading test in onBindViewHolder compares against PERIODS.length as well. Nothing about the data the presenter returns affects how many columns appear.

addDay places each class with row[item.getPeriod() - 1] = ..., and its own comment states the two consequences. Periods must lie between 1 and PERIODS.length, so a period of 0 or 10 throws an ArrayIndexOutOfBoundsException out of setClasses or setTeacherClasses and takes the activity down. And a later class in the same period overwrites an earlier one. For a teacher who covers two classes in one slot, or a student whose data has a split lesson, one of them simply vanishes from the screen.

The fix I want is to let the week's data decide the column count. A week whose latest scheduled period anywhere is 6 should get six period columns and seven spans, not nine and ten. I prefer the latest period across the whole week over a per-day count. The grid has to be rectangular, because every row must wrap at the same span. A shorter day still gets blank cells up to the week's last period, just as it gets blanks today up to nine.

The period count must be known before the header row is built. But setClasses and setTeacherClasses currently interleave header building and day iteration. So I restructure both entry points to do the same thing. Each collects the day names and each day's class list into two parallel lists, then hands them to one new private method, showWeek. That method computes the count, builds the header, adds each day, and calls show. This also removes the duplicated header-and-loop code from the two callbacks. They differ only in the day type and the teacher flag. Both day types' getClasses() already feed addDay as a List<StudentClass>, so collecting them into a List<List<StudentClass>> works for both.

The count comes from a second new helper, periodCount. It takes the maximum getPeriod() over all classes, but only among periods in 1 to PERIODS.length, because those are the only periods that have a title string to put in the header. If no class in the week is in range, which covers a week of days with empty lists, it falls back to PERIODS.length. The grid then looks as it does today, rather than collapsing to a single day-name column, which would be confusing.

I considered keeping nine columns and only fixing the crash and the clash. But the empty trailing columns are the visible weakness of this screen for any shift shorter than nine periods, and the span arithmetic already exists. Another option was generating numeric headers for periods beyond nine. I rejected it because there is no string resource for them, and inventing labels would clash with the translated titles. Periods above nine are therefore left out, the same as periods below one.

headerRow and addDay take the count as a parameter. headerRow loops i from 0 to periods and reads PERIODS[i], so the titles stay the same strings in the same order, just truncated. addDay sizes its row to periods and skips any class whose period is below 1 or above periods. Given how periodCount works, the upper bound only bites for periods beyond nine, or for out-of-range classes in a week that fell back to nine columns. For a clash, it no longer overwrites. If the slot already holds a cell, the subjects are joined with " / " on the first line, and the detail lines, each being the teacher or class name above the start time, are stacked with a newline on the second. Students still see the teacher name and teachers still see the class name. That expression is unchanged.

show needs the count too, for two things. First, the layout manager. I move the SpanningGridLayoutManager construction out of onCreate and into show, just before setAdapter, with periods + 1 spans. Setting a layout manager again on a later call is fine for RecyclerView, so a repeated delivery from the presenter would rebuild the grid with the right width. When there are no days, show returns early and the grid is hidden. The missing layout manager in that case does not matter, because the view is GONE. Second, the heading test in onBindViewHolder becomes position <= periods || position % (periods + 1) == 0. periods is a parameter that is never reassigned, so the anonymous adapter can capture it.

Take a student week of two days whose classes use periods 1 to 6, with a clash in period 3 on the second day. Today the grid has ten spans and twenty cells per two rows after the header. Positions 0 to 9 are the header. The second day's name is at 20, its period 3 is at 23, and periods 7 to 9 of each day are blank. Only the later of the two period-3 classes appears. With the new code, periodCount gives 6 and the grid has seven spans. Positions 0 to 6 form the header and 7 is the first day's name. 14 is the second day's name, shaded because 14 % 7 == 0. Position 17 is that day's period 3, white, showing both subjects joined with " / " and both detail lines stacked.

Now take a teacher week where one class arrives with period 10. Today addDay indexes row[9] on a nine-slot array and throws. With the new code, periodCount ignores it and computes the count from the other classes. addDay skips it with continue, and the rest of the week renders normally.

Several comments become false and need rewriting. The class Javadoc says the header row holds the nine periods. The PERIODS Javadoc says its count sets the grid width. The onCreate comment describes ten spans. The setClasses comment describes ten cells per row, and I move it into showWeek with the count expressed as periods + 1. addDay's comment about overwriting no longer holds, and neither does the one about filling ten cells. The onBindViewHolder example positions need a six-period example next to the nine-period one. The file header still describes the span as the period count plus one, which remains true with the shown count.

The separate header RecyclerView in onCreate keeps its GridLayoutManager with PERIODS.length spans and its TimeTableHeaderAdapter. It does not take part in the cell list or the heading test, so it is probably unaffected, though its look alongside a narrower grid still has to be checked. The presenter interface is untouched. setClasses, setTeacherClasses, showClassTeacher, setError and hideProgressBar keep their signatures, and the intent extras and title logic are unchanged.

A test should pin down several cases. A week using periods 1 to 6 produces seven spans and a header of seven cells, and every day row fills seven cells. A week with no classes at all keeps ten spans. Two classes in one period both appear in that cell in list order. A period of 0 or 10 is dropped without an exception. The heading colour lands on multiples of periods + 1 and on positions up to periods, not on the old fixed positions.

@@ -37,15 +37,15 @@
 import java.util.List;
 
 /**
- * The week's timetable as a grid: a header row of the nine periods, then a row per day with its
- * name and a cell per period (empty where the day has no class). Extras: "type" "1" morning or
- * "2" evening, "sonId" for a parent's child.
+ * The week's timetable as a grid: a header row of the periods the week uses, up to nine, then a
+ * row per day with its name and a cell per period (empty where the day has no class, joined where
+ * it has several). Extras: "type" "1" morning or "2" evening, "sonId" for a parent's child.
  */
 public class ClassScheduleActivity extends BaseActivity implements ClassScheduleView {
 
     /**
-     * Nine period titles; their count sets both the grid width and the number of cells in each
-     * day's row.
+     * Nine period titles; their count is the most periods the grid can show. The week's latest
+     * scheduled period sets the actual grid width and the number of cells in each day's row.
      */
     private static final int[] PERIODS = {R.string.first_class, R.string.second_class, R.string.third_class,
             R.string.forth_class, R.string.fifth_class, R.string.sixth_class, R.string.seventh_class,
@@ -70,8 +70,7 @@
         // A separate header grid with one span per period.
         header.setLayoutManager(new GridLayoutManager(this, PERIODS.length));
         header.setAdapter(new TimeTableHeaderAdapter(new TableHeader(), presenter));
-        // One span for the day-name column plus one per period: 10 spans for 9 periods.
-        recyclerView.setLayoutManager(new SpanningGridLayoutManager(this, PERIODS.length + 1));
+        // The main grid's layout manager is set in show, once the week's period count is known.
         // A missing type is sent as "1"; a missing sonId is passed through for the presenter to
         // handle.
         presenter.getSchedule(type == null ? "1" : type, getIntent().getStringExtra("sonId"));
@@ -85,59 +84,101 @@
 
     @Override
     public void setClasses(List<StudentDay<StudentClass>> classes) {
-        // The list starts with the header row's 10 cells, and every day adds 10 more.
-        List<String[]> cells = headerRow();
+        List<String> names = new ArrayList<>();
+        List<List<StudentClass>> week = new ArrayList<>();
         for (StudentDay<StudentClass> day : classes) {
-            addDay(cells, day.getName(), day.getClasses(), false);
-        }
-        show(cells, classes.size());
+            names.add(day.getName());
+            week.add(day.getClasses());
+        }
+        showWeek(names, week, false);
     }
 
     @Override
     public void setTeacherClasses(List<TeacherDay> teacherClasses) {
-        List<String[]> cells = headerRow();
+        List<String> names = new ArrayList<>();
+        List<List<StudentClass>> week = new ArrayList<>();
         for (TeacherDay day : teacherClasses) {
-            addDay(cells, day.getName(), day.getClasses(), true);
-        }
-        show(cells, teacherClasses.size());
-    }
-
-    private List<String[]> headerRow() {
+            names.add(day.getName());
+            week.add(day.getClasses());
+        }
+        showWeek(names, week, true);
+    }
+
+    /** Builds the whole grid once the week's period count is known, one row per named day. */
+    private void showWeek(List<String> names, List<List<StudentClass>> week, boolean teacher) {
+        int periods = periodCount(week);
+        // The list starts with the header row's periods + 1 cells, and every day adds as many more.
+        List<String[]> cells = headerRow(periods);
+        for (int i = 0; i < names.size(); i++) {
+            addDay(cells, names.get(i), week.get(i), periods, teacher);
+        }
+        show(cells, names.size(), periods);
+    }
+
+    /**
+     * The latest period any day uses, so trailing periods that no day has are left off the grid.
+     * Periods outside 1 to PERIODS.length have no title and are ignored; a week without any class
+     * in range keeps all PERIODS.length columns.
+     */
+    private int periodCount(List<List<StudentClass>> week) {
+        int last = 0;
+        for (List<StudentClass> classes : week) {
+            for (StudentClass item : classes) {
+                int period = item.getPeriod();
+                if (period >= 1 && period <= PERIODS.length && period > last) {
+                    last = period;
+                }
+            }
+        }
+        return last == 0 ? PERIODS.length : last;
+    }
+
+    private List<String[]> headerRow(int periods) {
         List<String[]> cells = new ArrayList<>();
         // The corner cell labels both axes: periods across, days down.
         cells.add(new String[]{getString(R.string.classes) + "\n" + getString(R.string.days), ""});
-        for (int period : PERIODS) {
-            cells.add(new String[]{getString(period), ""});
+        for (int i = 0; i < periods; i++) {
+            cells.add(new String[]{getString(PERIODS[i]), ""});
         }
         return cells;
     }
 
     /** A day's row: its name, then its classes in their periods; periods without one stay empty. */
-    private void addDay(List<String[]> cells, String day, List<StudentClass> classes, boolean teacher) {
+    private void addDay(List<String[]> cells, String day, List<StudentClass> classes, int periods, boolean teacher) {
         cells.add(new String[]{day, ""});
-        // Slots are indexed by period minus one, so a class in period 3 goes to row[2]. Periods
-        // must lie between 1 and PERIODS.length, and a later class in the same period overwrites
-        // an earlier one.
-        String[][] row = new String[PERIODS.length][];
+        // Slots are indexed by period minus one, so a class in period 3 goes to row[2]. Classes
+        // outside 1 to periods are left out, and classes sharing a period share its cell.
+        String[][] row = new String[periods][];
         for (StudentClass item : classes) {
+            int period = item.getPeriod();
+            if (period < 1 || period > periods) {
+                continue;
+            }
             // Students see the teacher's name and teachers see the class name, each above the
             // start time.
-            row[item.getPeriod() - 1] = new String[]{item.getSubjectName(),
-                    (teacher ? item.getClassName() : item.getTeacherName()) + "\n" + item.getFrom()};
+            String subject = item.getSubjectName();
+            String detail = (teacher ? item.getClassName() : item.getTeacherName()) + "\n" + item.getFrom();
+            String[] cell = row[period - 1];
+            // A clash keeps every class: subjects are joined on the first line and details stacked
+            // on the second.
+            row[period - 1] = cell == null ? new String[]{subject, detail}
+                    : new String[]{cell[0] + " / " + subject, cell[1] + "\n" + detail};
         }
         for (String[] cell : row) {
-            // Empty periods get two blank strings, so every day still fills 10 cells.
+            // Empty periods get two blank strings, so every day still fills periods + 1 cells.
             cells.add(cell == null ? new String[]{"", ""} : cell);
         }
     }
 
-    private void show(List<String[]> cells, int days) {
+    private void show(List<String[]> cells, int days, int periods) {
         // With no days, the empty-timetable text is shown in place of the grid.
         if (days == 0) {
             recyclerView.setVisibility(View.GONE);
             timeTable.setVisibility(View.VISIBLE);
             return;
         }
+        // One span for the day-name column plus one per period: 10 spans for 9 periods, 7 for 6.
+        recyclerView.setLayoutManager(new SpanningGridLayoutManager(this, periods + 1));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -154,10 +195,10 @@
                 TimetableCellBinding cell = TimetableCellBinding.bind(holder.itemView);
                 cell.className.setText(cells.get(position)[0]);
                 cell.className2.setText(cells.get(position)[1]);
-                // Positions 0 to 9 form the header row and multiples of 10 form the day-name
-                // column. For example, 20 is the second day's name, and 23 is its third period,
-                // which is white.
-                boolean heading = position <= PERIODS.length || position % (PERIODS.length + 1) == 0;
+                // Positions 0 to periods form the header row and multiples of periods + 1 form the
+                // day-name column. With nine periods, 20 is the second day's name and 23 its third
+                // period, which is white; with six, 14 is the second day's name.
+                boolean heading = position <= periods || position % (periods + 1) == 0;
                 cell.innerConstrain.setBackgroundColor(heading ? Color.parseColor("#c7f7fc") : Color.WHITE);
             }
 
